A bar receipt card in the desktop reports grid always draws every line of its receipt, so one long order makes a very tall card and pushes the receipts below it out of reach. Let a screen ask for long receipts to be shown folded: the first few lines, then a count of the remaining ones, with the total still in place. The screen should be able to make that count clickable to unfold and refold the receipt, and to keep that state itself. Folding must not replace a single line with a count. Screens that do not ask for folding look as they do now.

DeskReceiptCard draws its lines with a plain `r.lines.forEach`, one Row per line, and then the total. Nothing limits that loop, so the height of the card follows the number of items sold. The signature takes the receipt, the time zone, the strings and a modifier, which means a screen has no way to ask for a shorter card.

The card's own description places it in a reports grid, and there the height matters more than it would on a detail page. Someone scanning a grid mostly wants the header and the total, and one receipt with many lines takes space from all the others. The lines still have to be reachable, because they explain the total, so the card needs folding and not permanent truncation.

The first question is who remembers that a card is unfolded. A `remember` inside the card would be the shortest way, but the header comment says that these pieces take only values and callbacks and that state stays with the caller. There is a practical reason too: if the grid is lazy, which is probable but needs checking where the card is used, remembered state could be lost when a card scrolls away. So I pass `expanded` in and report a press through `onToggleLines`. I also extend the header comment, so that it lists the unfolded receipts among the things the caller keeps.

The limit is a nullable `lineLimit` with a default of null, and null means that every line is drawn. I prefer this to a fixed default such as four lines, because a fixed default would change every screen that already uses the card. The three new parameters follow `modifier` and all have defaults, so a call that passes the present four arguments still compiles. With null, `foldedLineCount` returns 0, `dropLast(0)` keeps the whole list and no count is drawn.

Take a receipt with nine lines. Today the loop draws nine rows and then the total. With `lineLimit` set to 4 and `expanded` false, nine minus four is five, so the card draws the first four lines, then "+5", then the total. With `expanded` true and a callback given, it draws all nine lines, then "−5", then the total.

The awkward case is a receipt that is just over the limit. With five lines and a limit of 4, a naive rule would hide one line and draw "+1" where that line could have stood. That saves no row and costs the reader a click. For this reason `foldedLineCount` returns 0 unless more than one line is over the limit, and the five-line receipt is drawn whole. Six lines with the same limit fold to four lines and "+2".

The number of foldable lines must not depend on `expanded`. If I took it from the lines currently drawn, it would fall to 0 as soon as the card is unfolded, and the control for folding it again would vanish. So `foldable` comes only from the size of the receipt and the limit, while `shown` is the value that reacts to `expanded`.

The callback is optional, and that gives one more combination to settle. A folded card without `onToggleLines` still has to say that lines are missing, otherwise its visible amounts would not seem to add up to the total. It therefore shows "+5" as plain text. An unfolded card without a callback hides nothing and can do nothing, so it shows no count at all.

For the wording I follow the load-more button, which already reads "+50" for a step of 50. A bare count needs no new entry in `Strings`, whose translations are kept elsewhere, and it reads the same in any language. The weak side is that "−5" on a receipt might be taken for a negative amount. Drawing it in a filled pill at the start of the row, away from the amounts on the right, should make it read as a control. A translated word can replace it later if that is not enough.

The load-more button already draws the pill that I need: rounded corners, the `c.surface2` background and a bold caption. Copying that modifier chain into the card would leave two versions to keep in step, so I move it into a private DeskCountPill, and both places use it. The load-more button passes 18.dp and 9.dp, its present padding, and the order of clip, background, clickable and padding is kept, so it looks and behaves as before. The card passes 10.dp and 3.dp, because a full-size button would take back much of the height that folding saves. Passing those two sizes is what requires the import of `Dp`, and the local `c` in DeskLoadMoreButton goes, since nothing there reads it any more.

The pill adds `clickable` only when it has a callback. A clickable with an empty lambda would be simpler to write, but it would react to hover and take keyboard focus while doing nothing, which is misleading for a count that is only text.

The total needs no new logic. It is formatted from `r.total` and not summed from the rows that are drawn, so hiding lines cannot change it. I say this in the comment above it, because a reader who sees four lines next to a larger total may wonder. A limit of 0 is allowed and leaves only the count when there are at least two lines, and a negative limit is treated as 0, so `dropLast` never receives more than the size of the receipt.

The arithmetic sits in `foldedLineCount`, an internal function without any Compose in it, so a plain unit test can pin it down. That test should check that a null limit gives 0, that four and five lines with a limit of 4 both give 0, that six give 2 and nine give 5, and that a limit of −1 gives the same result as 0. A UI test, if the project has them, should check that pressing "+5" calls the callback once and that the card itself stays folded until the caller passes `expanded` as true.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks for the desktop report screens: a selectable range chip, a bar receipt
- * card, a load-more button, a weighted table cell and an HH:mm formatter. They take only values
- * and callbacks. Selection state, paging counts and receipt data stay with the caller.
+ * card that can fold its lines, a load-more button, a weighted table cell and an HH:mm formatter.
+ * They take only values and callbacks. Selection state, paging counts, receipt data and which
+ * receipts are unfolded stay with the caller.
  */
 package uz.clubtime.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.datetime.Instant
@@ -61,9 +63,24 @@
     }
 }
 
-/** One bar receipt in the reports grid: time, station or counter, pay method, lines and total. */
+/**
+ * One bar receipt in the reports grid: time, station or counter, pay method, lines and total.
+ *
+ * [lineLimit] is how many receipt lines a folded card draws before it closes with a count of the
+ * rest; null draws every line. A receipt with only one line over the limit is drawn whole, see
+ * [foldedLineCount]. [expanded] draws every line whatever the limit. [onToggleLines] makes the
+ * count a button that asks the caller to flip [expanded]; without it the count is plain text.
+ */
 @Composable
-internal fun DeskReceiptCard(r: BarReceipt, tz: TimeZone, strings: Strings, modifier: Modifier) {
+internal fun DeskReceiptCard(
+    r: BarReceipt,
+    tz: TimeZone,
+    strings: Strings,
+    modifier: Modifier,
+    lineLimit: Int? = null,
+    expanded: Boolean = false,
+    onToggleLines: (() -> Unit)? = null,
+) {
     val c = AppTheme.colors
     val shape = RoundedCornerShape(14.dp)
     Column(
@@ -77,15 +94,25 @@
             // With no pay method, the label is left out.
             r.payMethod?.let { Text(expensePayLabel(it, strings), color = c.text2, style = AppTheme.type.caption) }
         }
+        // foldable counts the lines a folded card leaves out. It does not depend on expanded, so an
+        // unfolded card still knows that it can be folded again.
+        val foldable = foldedLineCount(r.lines.size, lineLimit)
+        val shown = if (expanded) r.lines else r.lines.dropLast(foldable)
         // Each line shows name × qty on the left and its amount on the right; two of "Tea" reads
         // "Tea × 2".
-        r.lines.forEach { l ->
+        shown.forEach { l ->
             Row {
                 Text("${l.name} × ${l.qty}", color = c.text2, style = AppTheme.type.caption, modifier = Modifier.weight(1f), maxLines = 1)
                 Text(formatMoney(l.amount), color = c.text2, style = AppTheme.type.caption)
             }
         }
-        // The total is right-aligned across the card's full width.
+        // The count closes the list: "+3" while three lines are folded away, "−3" to fold them
+        // again. An unfolded card with no callback has nothing to offer, so it draws no count.
+        if (foldable > 0 && (!expanded || onToggleLines != null)) {
+            DeskCountPill(if (expanded) "−$foldable" else "+$foldable", 10.dp, 3.dp, onToggleLines)
+        }
+        // The total is right-aligned across the card's full width. It is the receipt's own total,
+        // so folded lines are still in it.
         Text(formatMoney(r.total), color = c.free, style = AppTheme.type.mono.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
     }
 }
@@ -93,14 +120,9 @@
 /** "Load more" under a list; [step] is how many rows one press adds. */
 @Composable
 internal fun DeskLoadMoreButton(step: Int, onClick: () -> Unit) {
-    val c = AppTheme.colors
     Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-        // With step 50 the button reads "+50". Clip and background precede clickable, so the
-        // rounded, padded pill is the tap target.
-        Text(
-            "+$step", color = c.text, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(c.surface2).clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 9.dp),
-        )
+        // With step 50 the button reads "+50".
+        DeskCountPill("+$step", 18.dp, 9.dp, onClick)
     }
 }
 
@@ -118,5 +140,29 @@
     )
 }
 
+/** Rounded pill with a short count such as "+50"; it is a button only when [onClick] is given. */
+@Composable
+private fun DeskCountPill(text: String, horizontal: Dp, vertical: Dp, onClick: (() -> Unit)?) {
+    val c = AppTheme.colors
+    // Clip and background precede clickable, so the rounded, padded pill is the tap target.
+    val pill = Modifier.clip(RoundedCornerShape(10.dp)).background(c.surface2)
+    val target = if (onClick != null) pill.clickable(onClick = onClick) else pill
+    Text(
+        text, color = c.text, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
+        modifier = target.padding(horizontal = horizontal, vertical = vertical),
+    )
+}
+
+/**
+ * How many of [total] receipt lines a folded card leaves out when it may draw [limit]; 0 when it
+ * draws them all. The count under a folded list takes a row of its own, so a single line over the
+ * limit stays in place: folding it would save nothing. A negative limit counts as 0.
+ */
+internal fun foldedLineCount(total: Int, limit: Int?): Int {
+    if (limit == null) return 0
+    val over = total - limit.coerceAtLeast(0)
+    return if (over > 1) over else 0
+}
+
 /** HH:mm of [at] in [tz]. */
 internal fun hm(at: Instant, tz: TimeZone): String = formatClock(at.toLocalDateTime(tz).time)
